The "more rankings" screen trusts every page reply to be complete. If the server sends a page with no list, `addAll` throws. If a page has a null group, binding its row throws. A null dynamic, or one without a match or user, crashes its strip cell, and tapping it crashes too.

An empty page that still claims a next page adds no rows. The last row is then bound again and asks for the same offset, over and over.

Incomplete replies should be tolerated. Missing entries should be skipped or shown blank, and an empty page should end paging.

Each reply is handled in `onSuccess`. When `obj` is non-null it calls `newHots.addAll(obj.getList())`, takes `startTime` from `getFirstTime()`, sets `startRow` to `newHots.size()`, copies `getHasNextPage()` into `hasNextPage` and notifies the adapter. Nothing there checks the shape of the page. `ArrayList.addAll` with a null argument throws a NullPointerException, so a reply whose list is missing kills the screen. A list holding a null entry is appended as is. The first time that row is bound, `newHots.get(position).getCycleDesc()` throws.

There is a second, quieter problem with the paging loop. The adapter calls `loadMatches` whenever the last row is bound. `notifyDataSetChanged` rebinds the visible rows, the last one included.

Suppose a page comes back with zero groups but `hasNextPage` true. Then `startRow` stays where it was and the flags are cleared. The rebind of the last row fires the identical request again. Concretely: the first page brings 5 groups and `startRow` becomes 5. If the second reply is an empty list with hasNextPage true, `startRow` stays 5 and the dialog shows again. The same request for row 5 repeats for as long as the last row stays on screen. The `isLoading` guard only prevents overlap, not repetition.

The strips have the same weakness one level down. `DynamicAdapter.getView` chains `dynamics.get(position).getMatch().getPicture()` and `.getMatch().getUser().getName()` with no checks. A null dynamic, a dynamic without a match, or a match without a user each throws during layout. The click listener does `newHots.get(position).getDynamics().get(i).getId()`, which has the same exposure if the list or the entry is missing.

My plan is to normalise the page where it enters the screen. Each cell should then cope with what is left. In `onSuccess` I read the list into a local and count what the server sent, with a missing list counting as zero. A small helper appends only the non-null groups. That keeps `newHots` free of nulls, so `MoreAdapter.getView` and the click listener can keep calling `newHots.get(position)` safely.

Filtering raises a question about the offset. Today `startRow = newHots.size()`, and the field comment calls it the number of groups loaded so far. Once nulls are dropped, the list size no longer matches what the server counted. Using it would make the next request ask for rows the server already sent.

So I advance `startRow` by the number of entries received, `startRow += received`. Since `startRow` starts at 0, this gives exactly the same value as before whenever nothing is dropped. The request the server sees for a normal page does not change. I will reword the field comment and the example comment in `onSuccess` so they say it follows what the server returned.

For the empty page I set `hasNextPage` to false when `received` is zero, whatever the reply claims. I considered honouring the flag and retrying later. But nothing in this screen would ever change the cursor between attempts. Retrying would only repeat the loop with more delay, so ending the paging is the only choice that terminates.

A page whose entries were all null is different: `received` is non-zero. The offset moves forward, the server's flag is kept, and the rebind of the last row asks for the next offset. That is progress, not a loop.

I also read `getHasNextPage()` into a `Boolean` local and treat null as false. The getter probably returns a boxed value, and unboxing a null straight into the `boolean` field would throw. If it is a primitive after all, the boxing makes the null check harmless. `startTime` keeps being taken from `getFirstTime()` exactly as now, so the cursor sent to the server does not change.

Now the examples with the new lines. After the first page of 5 groups, an empty second reply leaves `startRow` at 5 and sets `hasNextPage` false. The rebind of the last row then returns early from `loadMatches`, so exactly one extra request was made.

A reply whose list is null behaves the same way instead of throwing. A reply of [g1, null, g2] with hasNextPage true appends two rows and moves `startRow` from 5 to 8. Under the present lines it would append three entries, set `startRow` to 8, and crash on binding the null row.

In the click listener I fetch the group's dynamics list and return quietly in three cases: the list is null, `i` is outside it, or the entry or its id is missing. Otherwise it calls `openMatchDetail` as before. Taps on healthy entries keep opening the same detail screen with the same extra.

In `DynamicAdapter.getView` I take the dynamic once. If it or its match is null, I clear the picture with `setImageDrawable(null)`, blank the three texts and return. If only the user is missing, the picture still loads and the texts are blanked.

The blanking matters because cells are recycled. Without it, a cell would keep the name and counts of whatever entry it showed last. One caveat: an image load still pending for a recycled cell may probably land after the clear. That is no worse than today, and it goes away once the cell is bound to a healthy entry.

I keep the cell positions aligned with the group's list rather than filtering dynamics inside the adapter. That way the index `i` in the click listener still means the same entry. A null dynamic simply shows as a blank cell that ignores taps. The existing null handling in `getCount` of both adapters stays as it is.

Finally, the class header says paging continues until `hasNextPage` turns false; I will add that an empty page also ends it. The `hasNextPage` field gets a short comment saying the same.

Tests should cover these cases. An empty list with hasNextPage true must lead to no second request. A null list must not throw. A page containing a null group must add one row fewer while `startRow` still advances by the full count. A dynamic without a user must bind with empty texts.

@@ -3,7 +3,8 @@
  * dynamics. The hots type comes from the launching intent (see start) and sets both the screen
  * title and the type sent with each request. loadMatches fetches one page at a time, appends it to
  * newHots and advances startRow and startTime. MoreAdapter calls loadMatches again whenever the
- * last row is bound, so reaching the end pulls the next page until hasNextPage turns false.
+ * last row is bound, so reaching the end pulls the next page until hasNextPage turns false. A page
+ * that brings no groups at all also ends paging, and null groups in a page are skipped.
  * Subscriptions are collected in disposables and disposed in onDestroy.
  */
 package com.beldador.nothing.activity.main.tabs.main;
@@ -75,9 +76,14 @@
     int hotsType = 1;
     List<NewHots> newHots = new ArrayList<>();
     /**
-     * Offset of the next page: the number of groups loaded so far.
+     * Offset of the next page: the number of groups the server has returned so far, including
+     * null groups that were skipped and never reached newHots.
      */
     private int startRow = 0;
+    /**
+     * Copied from each reply, but forced to false by a reply without groups, because such a page
+     * would make the last row ask for the same startRow again.
+     */
     boolean hasNextPage = true;
 
 
@@ -155,11 +161,21 @@
                 if (obj != null) {
                     // Pages are appended, not replaced. Example: after a first page of 5 groups,
                     // startRow becomes 5, and the next request asks from row 5 with the startTime
-                    // returned by the first reply.
-                    newHots.addAll(obj.getList());
+                    // returned by the first reply. Null groups are skipped but still count
+                    // towards startRow, so the offset follows what the server sent.
+                    List<NewHots> page = obj.getList();
+                    int received = page == null ? 0 : page.size();
+                    appendGroups(page);
                     startTime = obj.getFirstTime();
-                    startRow = newHots.size();
-                    hasNextPage = obj.getHasNextPage();
+                    startRow += received;
+                    if (received == 0) {
+                        // An empty page adds no row, so the last row would be bound again and
+                        // request the same startRow forever; treat it as the end.
+                        hasNextPage = false;
+                    } else {
+                        Boolean next = obj.getHasNextPage();
+                        hasNextPage = next != null && next;
+                    }
                     moreAdapter.notifyDataSetChanged();
                 }
             }
@@ -182,6 +198,21 @@
         });
     }
 
+    /**
+     * Adds the non-null groups of one page to newHots, keeping their order. A missing list adds
+     * nothing.
+     */
+    private void appendGroups(List<NewHots> page) {
+        if (page == null) {
+            return;
+        }
+        for (NewHots group : page) {
+            if (group != null) {
+                newHots.add(group);
+            }
+        }
+    }
+
     private void openMatchDetail(String dynamicId) {
         Intent intent  = new Intent(activity, MatchDetailActivity.class);
         intent.putExtra("intent_key_dynamic_id", dynamicId);
@@ -234,7 +265,16 @@
             holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    openMatchDetail(newHots.get(position).getDynamics().get(i).getId());
+                    // A missing list, an index outside it or an entry without id opens nothing.
+                    List<Dynamic> groupDynamics = newHots.get(position).getDynamics();
+                    if (groupDynamics == null || i < 0 || i >= groupDynamics.size()) {
+                        return;
+                    }
+                    Dynamic dynamic = groupDynamics.get(i);
+                    if (dynamic == null || StringUtils.isEmpty(dynamic.getId())) {
+                        return;
+                    }
+                    openMatchDetail(dynamic.getId());
                 }
             });
             holder.title.setText(newHots.get(position).getCycleDesc());
@@ -313,12 +353,29 @@
             }
             DynamicViewHolder holder = (DynamicViewHolder) convertView.getTag();
             // Each cell shows the match picture plus the name, fans count and praise count of the
-            // match's user.
-            ImageLoaderHelper.displayOriginal(dynamics.get(position).getMatch().getPicture(), holder.picture);
-            holder.name.setText(dynamics.get(position).getMatch().getUser().getName());
-            holder.fans.setText(dynamics.get(position).getMatch().getUser().getFansNum() + "");
-            holder.praise.setText(dynamics.get(position).getMatch().getUser().getPraiseNum() + "");
+            // match's user. A missing dynamic, match or user blanks what it would have filled, so
+            // a recycled cell keeps nothing from the entry it showed before.
+            Dynamic dynamic = dynamics.get(position);
+            if (dynamic == null || dynamic.getMatch() == null) {
+                holder.picture.setImageDrawable(null);
+                clearUserTexts(holder);
+                return convertView;
+            }
+            ImageLoaderHelper.displayOriginal(dynamic.getMatch().getPicture(), holder.picture);
+            if (dynamic.getMatch().getUser() == null) {
+                clearUserTexts(holder);
+                return convertView;
+            }
+            holder.name.setText(dynamic.getMatch().getUser().getName());
+            holder.fans.setText(dynamic.getMatch().getUser().getFansNum() + "");
+            holder.praise.setText(dynamic.getMatch().getUser().getPraiseNum() + "");
             return convertView;
+        }
+
+        private void clearUserTexts(DynamicViewHolder holder) {
+            holder.name.setText("");
+            holder.fans.setText("");
+            holder.praise.setText("");
         }
 
         private void bindViews(View convertView) {
